Collection rows crash or look wrong when the holder is built without `init`

A collection row holder can be created and bound without ever calling `init`. One of the home page fragments does exactly that. In that case `_mActivity` stays null. The screen density is then read from a null activity, so the tag corner radius is probably wrong. Tapping the row also passes a null activity to the list launcher, which will most likely crash.

These rows should open the collection list and size their tags correctly whether or not `init` ran. Rows that do go through `init` must keep their current behaviour.

The holder depends on `_mActivity` in two places: the density read in the constructor and the click listener built in `setData`. The constructor comment already admits that `_mActivity` is always null at that point, because `init` has not run yet. It says `init` fixes the density later when it is given a non-null activity.

That only works for the adapter path, which chains `new CollectionHolder(view).init(activity, fragment, game_type)`. The other path in the program builds the holder with just `new CollectionHolder(itemView)` and then calls `setData(temp)` directly. It never calls `init`. For those rows `_mActivity` stays null for the holder's whole life.

Two things follow on that path. First, `density` keeps whatever `Utils.getScreenDensity(null)` returns. That is probably a fallback such as zero, or the call may not tolerate null at all. The shared `GradientDrawable` then gets a corner radius of `2 * density`. With a zero fallback, the tags draw with square corners instead of the intended 2dp rounding. Second, and worse, the click listener calls `FragmentHolderActivity.startFragmentInActivity(_mActivity, ...)` with a null activity. That overload almost certainly needs a real activity to build and start an intent, so tapping a collection row on that screen is a likely crash.

The cause is simple. The holder treats `_mActivity` as its only source of an Activity, but the row's own view is already attached to one. `itemView` is inflated for a screen, so `itemView.getContext()` is either the hosting Activity or a wrapper around it, such as a theme wrapper. Walking the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up recovers the host without any help from the caller. Because `Activity` is itself a `ContextWrapper`, the loop can test for `Activity` at each step and stop with null once it reaches a context that is not a wrapper.

I considered a few alternatives. I could require every caller to use `init`, but that pushes the fix onto other classes and leaves the holder fragile. I could also assign the recovered activity into `_mActivity` from the constructor. I prefer not to write into the base class field. Its declared type may be a narrower Activity subtype, and `init` is the documented owner of that field. Keeping the recovered activity local is safer.

For the density, the constructor will pass the activity resolved from `itemView` to `Utils.getScreenDensity`. The call shape stays exactly as it is today, still taking an Activity. If no activity can be found, the argument is null, which is exactly what the current line passes. So the worst case is the same as now and never worse. `init` still overwrites `density` when given a non-null activity, so the adapter path ends up with the same value as before. The constructor comment needs rewording. It must now say where the density comes from and that holders built without `init` keep it.

For the click, the listener will prefer `_mActivity` when it is set. That keeps the adapter path using the activity its caller handed in, exactly as today. Only when `_mActivity` is null does it fall back to the activity resolved from the clicked view `v`. That view is `mLlRootview`, which sits inside `itemView` and shares its context chain. If neither source yields an activity, the tap does nothing instead of passing null into the launcher. A silent no-op is better than a crash for a row that has nowhere to navigate. The comment above the listener currently says `init` must have set `_mActivity` before the row is tapped. That statement becomes false and must be replaced.

I resolve the activity inside the listener at tap time rather than caching it at bind time. A recycled holder may be rebound, and this way `_mActivity` is honoured if `init` runs later. The listener still uses the `game_type` field and the bean's `getId()` exactly as before, so the fragment created for a given bean does not change.

The helper method needs a name that is unlikely to collide with anything `BaseViewHolder` might declare. A static method in the subclass with the same signature as an inherited instance method would not compile. I will use a descriptive private static name. The helper also needs three new imports: `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. All of them are platform classes.

Here is a concrete example. Take a home page row built without `init` on a device with display density 3, with its view inflated in the hosting activity. Today `density` comes from a null activity, so the tag radius is probably 0px, and a tap calls the launcher with null. With the new lines, `resolveHostActivity(itemView)` finds that activity, so `density` is 3 and the tag radius is 6px, matching the existing comment's example. A tap then opens `CollectionListFragment` for the bean's game type and id in that activity.

For an adapter row built through `init(activity, ...)`, the constructor now computes the real density a little earlier, and `init` then sets the same value again. The tap uses `_mActivity`, as it does today. Nothing visible changes for that path.

The edge cases are a view inflated with the application context, and a context chain that never reaches an Activity. In both, the helper returns null. The density call then gets null, as it does today, and taps are ignored rather than crashing.

A test should cover several things. It should construct the holder from a view inflated in an activity without calling `init`, and check that `density` matches the activity's display density. It should bind a bean, perform a click on `ll_rootview`, and verify that the collection list is launched for that bean's type and id. Another case should wrap the activity in a `ContextThemeWrapper` to prove the unwrapping works. Another should use an application-context view and confirm that a click neither crashes nor launches anything. Finally, it should check that a holder built through `init` still launches using the activity passed to `init`.

@@ -6,6 +6,9 @@
  */
 package com.quavizo.asia.btgame.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -52,17 +55,24 @@
         mIvCollectionButton = itemView.findViewById(R.id.iv_collection_button);
         mTvLookOut = itemView.findViewById(R.id.tv_look_out);
 
-        // _mActivity is still null here because init has not run. init replaces this density when
-        // given a non-null activity.
-        density = Utils.getScreenDensity(_mActivity);
+        // _mActivity is still null here because init has not run, so the density is read from the
+        // Activity that hosts itemView. init replaces it when given a non-null activity, and
+        // holders that are bound without init keep this value.
+        density = Utils.getScreenDensity(resolveHostActivity(itemView));
     }
 
     public void setData(GameInfoBean gameInfoBean) {
         if (gameInfoBean != null) {
             this.game_type = gameInfoBean.getGame_type();
-            // Uses the Activity overload, so init must have set _mActivity before the row is
-            // tapped.
-            mLlRootview.setOnClickListener(v -> FragmentHolderActivity.startFragmentInActivity(_mActivity,CollectionListFragment.newInstance(game_type,gameInfoBean.getId())));
+            // Uses the Activity overload. The activity from init wins; holders bound without init
+            // fall back to the Activity hosting the tapped view, and a tap is ignored if none is
+            // found.
+            mLlRootview.setOnClickListener(v -> {
+                Activity activity = _mActivity != null ? _mActivity : resolveHostActivity(v);
+                if (activity != null) {
+                    FragmentHolderActivity.startFragmentInActivity(activity,CollectionListFragment.newInstance(game_type,gameInfoBean.getId()));
+                }
+            });
             GlideLoadHelper.getInstance().loadBTPortrait(gameInfoBean.getPic(),mGameIconIV);
             mTvGameName.setText(gameInfoBean.getTitle());
             mTvGameIntro.setText(gameInfoBean.getDescription());
@@ -116,4 +126,23 @@
         }
     }
 
+    /**
+     * Walks the context chain of the given view until it reaches the hosting Activity. Returns
+     * null when the view is not attached to an Activity context, for example when it was
+     * inflated with the application context.
+     */
+    private static Activity resolveHostActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
